A container whose name holds a slash cannot be reached by a container path: the slash ends the step, so the path finds nothing or is refused as malformed. The classic container setting has the same limit. Let a path write such a slash as %2F, and a percent sign as %25 where it must be told apart. Also let code obtain the path of a container it already holds, and write a single step correctly from a class and a name. A path that resolves today must keep resolving to the same container.

A container path is a row of steps, each a class name, an equals sign and a container name. The present code cuts the whole string at every slash with `path.split("/")`, before it looks at what a step contains. A slash that belongs to a name is therefore treated exactly like one that separates two steps, and nothing in the path can say otherwise.

Take an organization container named R/D and the path /wt.inf.container.OrgContainer=R/D. The split gives an empty piece, a piece ending in =R, and the piece D. The first real step looks for a container named R. If there is none, the whole path resolves to null. If there happens to be one, the loop goes on to D, finds no equals sign and throws `ContainerPathException` with the text "Not a container path: " and the path. In neither case can R/D be found.

An equals sign inside a name is not a problem. The step is cut at the first equals sign and the name is everything after it, and a Java class name cannot hold that character. So the slash is the only character that needs another spelling, together with whatever character introduces that spelling.

I choose percent escapes: %2F for a slash and %25 for a percent sign. A backslash is the other obvious candidate, but `path.split("/")` would no longer be enough, because the cut would have to look at the preceding character. A backslash is also special in a Java properties file, so the classic container path would need it doubled. With %2F the escaped name contains no slash, the split stays as it is, and the same text works in code and in the setting.

Only those two sequences mean anything. I do not want full URL decoding: it would turn a plus into a space and reject a lone percent sign, which would hurt names such as 50% or A+B that work when written plainly. A name containing any other percent sequence is left as written, and the lowercase form %2f is not an escape either.

The compatibility risk is a container whose stored name literally contains %2F or %25. Today a path holding that text matches it. If I always unescaped first, such a path would stop resolving or would land on another container. So each step first looks for the name exactly as written, with the same class and parent conditions as now, and tries the unescaped name only when that finds nothing. A path that resolves today takes the same first match at every step.

For the step =R%2FD, the present loop compares the stored names with R%2FD, finds no match for R/D and returns null. With the new lines the first search fails in the same way, the unescaped name R/D differs from the written one, and a second search finds the container. What a caller can notice is that some paths holding one of the two sequences, which give null today, now give a container. A step without an escape makes one search, as before.

To search twice without writing the loop twice, I move the matching into `findStep`, which takes the class, the name and the container found by the step before. The comparison is the same: the name must be equal, and when there is a previous container the candidate's parent reference must have its object id. In the first step any parent will do. The first match read still wins.

The order of the replacements matters. When writing, the percent sign goes first; otherwise the percent of a fresh %2F would be escaped again. When reading, the slash goes first. A container really named R%2FD is written R%252FD, and that text contains no %2F sequence, so the slash replacement leaves it alone and the percent replacement gives R%2FD back. The opposite order would produce R/D.

An escape is only useful if people get it right, so code that holds a container should be able to ask for its path. `getPath` walks from the container through its parents and puts each step in front of the ones already collected. It stops at a null parent or at a parent equal to the reference just visited, so a container that is its own parent does not loop. Starting at the top rather than with the container alone matters because the first step accepts any parent: two libraries of the same name in different organizations are told apart only by the steps above them.

Even a full path can be ambiguous. Two containers of one class with the same name and parent cannot be distinguished, and the rule that the written name wins means that a sibling literally named R%2FD hides R/D from its escaped path. I do not want to hand out a path that quietly leads elsewhere, so `getPath` follows its own result and throws `ContainerPathException` when the object ids differ or nothing is found. That costs a search or two for each step, which seems acceptable for something asked for occasionally, and it makes the returned value dependable.

A null reference gives a null path, mirroring `getByPath`, which gives null for a null path. A container on the way up that cannot be read, or that has no name, gets a `ContainerPathException` too, since leaving out its step would give a path whose next step no longer has the right parent. For code that composes a path from a class and a name without holding the container, `toPathStep` is public and static, and `getPath` uses it as well, so there is one place that writes escapes.

Both are new public methods on this class. Code that holds only the `WTContainerService` type probably needs `getPath` declared there before it can call it; that is a separate decision and still has to be checked. The classic container needs no code of its own, because its setting goes through `getByPath`, but its comment should say that the escapes are allowed there.

A test should store R/D and check that the path with R%2FD finds it, both as a first step and below a parent. It should then store a container named R%2FD beside it and check that the same path now gives that one, that R%252FD gives it as well, and that `getPath` refuses R/D in that situation. Going from a container to its path and back should work for R/D, 50% and a plain name. The plain-slash path should still give null or the existing exception, and a missing name should still give null.

@@ -1,7 +1,8 @@
 /*
  * Serves container queries over the persistence layer. It finds the one site container by querying
  * ExchangeContainer and finds organization containers by matching organization object ids. It
- * resolves "/class=name" paths and walks parent references for administrator checks, namespaces
+ * resolves "/class=name" paths, in which a slash inside a name is written %2F, and gives the path
+ * of a container. It walks parent references for administrator checks, namespaces
  * and scoped lookups. It creates containers, passing team-managed ones through a registered
  * creator and then activating them. At startup it registers a pre-store listener that copies an
  * iteration's container reference onto its uncontained master, then logs the site container. Most
@@ -61,6 +62,11 @@
     private static final String CLASSIC_PATH_PROPERTY = "wt.inf.container.classicContainerPath";
     /** Prefix of the settings that name the administrators role of a container class ("...<simple class name>"). */
     private static final String ADMIN_ROLE_PROPERTY = "wt.inf.container.adminRole.";
+
+    /** A slash inside a container name, as a path writes it; a plain one would end the step. */
+    private static final String ESCAPED_SLASH = "%2F";
+    /** A percent sign inside a container name, as a path writes it where it could be read as an escape. */
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Made on the first getContextProvider call and returned for every container after that; being
@@ -308,7 +314,12 @@
 
     // ------------------------------------------------------------------ finding containers
 
-    /** Follows the path "/class=name/class=name..." down from the top; null when a step finds nothing. */
+    /**
+     * Follows the path "/class=name/class=name..." down from the top; null when a step finds
+     * nothing. In a name, %2F stands for a slash and %25 for a percent sign; any other percent
+     * sign stands for itself. A container whose name is exactly the text written in the step is
+     * preferred to one that matches only after the escapes are replaced.
+     */
     public WTContainerRef getByPath(String path) throws WTException {
         // A null path has no container.
         if (path == null)
@@ -319,6 +330,8 @@
         for (String step : path.split("/")) {
             if (step.length() == 0)
                 continue;
+            // A slash written plainly inside a name has split that name, and the rest of it is
+            // refused here when it holds no '='. Written as %2F, the slash stays in its step.
             int eq = step.indexOf('=');
             if (eq < 0)
                 throw new ContainerPathException("Not a container path: " + path);
@@ -332,23 +345,81 @@
             }
             // The first step may start below the site; every later one lies in the container before it.
             String name = step.substring(eq + 1);
-            WTContainer found = null;
-            QueryResult result = findAll(containerClass);
-            // In the first step, any container of the class with the name matches, whatever its
-            // parent. In "/A=x/B=y", for example, the second step then needs a B named y whose
-            // parent id equals x's id. When several containers match, the first one read wins.
-            while (found == null && result.hasMoreElements()) {
-                WTContainer container = (WTContainer) result.nextElement();
-                WTContainerRef parent = container.getContainerReference();
-                if (name.equals(container.getName()) && (ref == null || (parent != null && ref.getObjectId().equals(parent.getObjectId()))))
-                    found = container;
-            }
+            // The name as written goes first, so a container whose stored name really holds "%2F"
+            // or "%25" is still found by it. Only when there is none are the escapes replaced.
+            WTContainer found = findStep(containerClass, name, ref);
+            String unescaped = unescapeName(name);
+            if (found == null && !unescaped.equals(name))
+                found = findStep(containerClass, unescaped, ref);
             // One step that matches nothing makes the whole path resolve to null.
             if (found == null)
                 return null;
             ref = WTContainerRef.newWTContainerRef(found);
         }
         return ref;
+    }
+
+    /**
+     * The container of the class with exactly this name that lies in the given container; null
+     * when there is none.
+     */
+    private static WTContainer findStep(Class containerClass, String name, WTContainerRef above) throws WTException {
+        QueryResult result = findAll(containerClass);
+        // In the first step nothing is above, and any container of the class with the name
+        // matches, whatever its parent. In "/A=x/B=y", for example, the second step then needs a
+        // B named y whose parent id equals x's id. When several containers match, the first one
+        // read wins.
+        while (result.hasMoreElements()) {
+            WTContainer container = (WTContainer) result.nextElement();
+            WTContainerRef parent = container.getContainerReference();
+            if (name.equals(container.getName()) && (above == null || (parent != null && above.getObjectId().equals(parent.getObjectId()))))
+                return container;
+        }
+        return null;
+    }
+
+    /**
+     * The path by which getByPath finds the container, with one step for each container from the
+     * topmost parent down to this one. A null reference has no path, so the result is null. A
+     * ContainerPathException is thrown when no such path leads to the container, as when another
+     * one of the same class, name and parent is found before it.
+     */
+    public String getPath(WTContainerRef containerRef) throws WTException {
+        if (containerRef == null)
+            return null;
+        StringBuilder path = new StringBuilder();
+        WTContainerRef last = null;
+        // Walks up and puts each parent's step in front. The walk ends at a null reference or
+        // when a parent equals the reference just visited, as the site's does.
+        for (WTContainerRef ref = containerRef; ref != null && !ref.equals(last); ref = ref.getParentRef()) {
+            WTContainer container = ref.getContainer();
+            // Leaving the step out would give a path whose next step has the wrong parent.
+            if (container == null || container.getName() == null)
+                throw new ContainerPathException("No path for " + containerRef.getObjectId()
+                        + ": a container on the way to the top cannot be read or has no name");
+            path.insert(0, toPathStep(container.getClass(), container.getName()));
+            last = ref;
+        }
+        // The path is followed once, so that one leading to another container is never returned.
+        WTContainerRef followed = getByPath(path.toString());
+        if (followed == null || !followed.getObjectId().equals(containerRef.getObjectId()))
+            throw new ContainerPathException("The path does not lead back to its container: " + path);
+        return path.toString();
+    }
+
+    /**
+     * One step of a path, "/class=name", with the slashes and percent signs of the name escaped.
+     * Steps written this way can be joined, from the top down, into a path for getByPath.
+     */
+    public static String toPathStep(Class containerClass, String name) {
+        // Percent signs go first; otherwise the one in a new "%2F" would be escaped again.
+        return "/" + containerClass.getName() + "=" + name.replace("%", ESCAPED_PERCENT).replace("/", ESCAPED_SLASH);
+    }
+
+    /** The name that toPathStep escaped. */
+    private static String unescapeName(String name) {
+        // Slashes go first: "%252F" holds no "%2F" and so becomes the text "%2F", not a slash.
+        return name.replace(ESCAPED_SLASH, "/").replace(ESCAPED_PERCENT, "%");
     }
 
     public QueryResult getContainers(ContainerSpec spec) throws WTException {
@@ -374,7 +445,11 @@
         return new QueryResult(new ObjectVector(containers));
     }
 
-    /** The container at the path set in wt.inf.container.classicContainerPath; there is none when it is unset or not found. */
+    /**
+     * The container at the path set in wt.inf.container.classicContainerPath; there is none when
+     * it is unset or not found. The path is followed by getByPath, so a slash inside a container
+     * name is written %2F in the setting too.
+     */
     public WTContainerRef getClassicRef() throws WTException {
         // An unset setting and a path that resolves to nothing both end in
         // ClassicContainerNotFoundException.
